On the weekly locating page, the days and time a user has picked but not yet submitted are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The page then falls back to the device's stored weekly setting, or to a blank page. A submit right afterwards either complains that no day or time is chosen or sends the wrong choice. The page should come back exactly as the user left it, with the same days, the same time and the same pending value.

The page keeps its whole editing state in three places. The selected flag on each of the seven `dayViews` records which days are chosen. `hour` and `minute` hold the time, with `hour` set to -1 when no time has been picked. `tempWord` holds the pending value, which `saveAlarms` rebuilds from the views and the time on every change and then broadcasts through `super.saveAlarms()`. None of this outlives the fragment instance. A plain `View` does not save its selected flag, and the two int fields are ordinary instance fields. `tempWord` is probably an ordinary field of the base class as well. Nothing writes any of it to a `Bundle`.

A recreation therefore loses the user's work. The new instance starts with `hour` at -1 and no day selected. `loadData` then fills the views only when `devMode` is in weekly mode and has content. `newInstance`, which `DevTimeActivity` calls, sets `devMode` as a field and not as an argument, so a fragment that the framework re-instantiates probably has `devMode` null. In that case `loadData` returns early and the page is blank. Even when `devMode` survives, `loadData` shows the stored device setting and not the edited one. It also deliberately leaves `tempWord` empty, so `checkAlarms` shows `dev_mode_no_week` on submit although the user had made a complete choice before the rotation.

Here is a concrete case. The device is stored as "135,07:00". The user deselects Friday, picks 08:30 and rotates. Before the rotation `tempWord` was "13,08:30". Today the page afterwards shows either Monday, Wednesday and Friday at 07:00 or nothing at all, and `tempWord` is "". With the change, Monday and Wednesday come back selected, the time reads 08:30, and `tempWord` is rebuilt to "13,08:30" and broadcast again.

The standard way to carry this across recreation is `onSaveInstanceState`. I write the chosen days in the same digit form that `days()` already produces, for example "13", along with `hour`, `minute` and one more piece of information: whether the user actually changed anything on the page. That last point matters because `loadData` has a clear rule. Values loaded from the device are shown but not broadcast, and `tempWord` stays empty until the user touches something. If a restore always called `saveAlarms`, an untouched page would start broadcasting the device's own setting after every rotation, which breaks that rule. So I add an `edited` flag. The day click listener and the successful branch of `onActivityResult` set it to true, right where they already call `saveAlarms`. A restore calls `saveAlarms` only when the saved flag is true.

I considered saving `tempWord` itself instead of the flag. But `tempWord` is fully derived from the days and the time, and `saveAlarms` already knows how to derive it. Rebuilding it through `saveAlarms` also repeats the broadcast. The recreated activity probably needs that, because it likely learns the pending value only from those broadcasts. Saving the flag keeps one source of truth for the format.

Timing is the delicate part. I do not know exactly in which lifecycle callback the base class runs `initView` and `loadData`; probably in `onViewCreated` or `onActivityCreated`. Overriding `onViewStateRestored` and touching `dayViews` there would depend on that order. I take a safer route. `onCreate` only keeps the `savedInstanceState` bundle in a field. The restore runs inside `loadData` itself, after the stored device setting has been applied. At that point `loadData` already relies on the views existing, so the restore can rely on them too. It also wins over what the device setting put on screen, which is the intended priority.

To do that cleanly, `loadData` becomes a short method that first calls the current body, renamed `loadSavedMode`, and then `restoreState`. The current body uses early returns for content that is missing or in the wrong format. If the restore were simply appended to it, those returns would skip the restore, and they would skip it in exactly the recreated-with-null-`devMode` case that matters most. Splitting the method keeps the parsing untouched and guarantees the restore always runs. The comment at the end of the parsing still holds for the stored setting. The javadoc moves with the body.

`restoreState` takes the bundle and clears the field at once, so a later `loadData` on the same instance cannot apply a stale state twice. It then checks that the bundle has the days key. A bundle saved before the views existed has no keys, and neither does a bundle the fragment never wrote. For each of the seven views it sets the selected flag explicitly, true when the digit `'1' + i` appears in the saved string and false otherwise. It does not only switch flags on: a Friday that `loadSavedMode` selected from the device setting must be switched off again when the user had deselected it. This mirrors the `charAt` minus '1' mapping in `loadSavedMode` and the `i + 1` in `days()`. Then it restores `hour`, `minute` and `edited`, calls `showTime`, and calls `saveAlarms` if `edited` is true.

`onSaveInstanceState` needs one guard of its own. The framework can ask for state before `initView` has run, and then `dayViews` holds nulls and `days()` would throw. I check `timeText`, which is assigned in `initView` after all day views are assigned, and skip writing the keys in that case. The restore's `containsKey` check then treats that bundle as carrying nothing.

The `hour` value of -1 needs no special case. It is stored as is and restored as is. `showTime` then shows the choose-time prompt again, and `saveAlarms` keeps `tempWord` empty, just as before the recreation. A second example covers the untouched page. The device content is "135,08:30" and the user only looks at the page and rotates. The saved state is days "135", hour 8, minute 30, edited false. After recreation the same days and 08:30 are shown and nothing is broadcast, so `tempWord` stays "", the same as `loadSavedMode` alone would leave it.

Another edge is a user who clears every day after editing. The saved days are "" and edited is true. The restore deselects all seven views and calls `saveAlarms`, which produces "" and broadcasts it. That matches the state right before the recreation, where the last broadcast was also "". `checkAlarms` keeps refusing the submit with the same toast.

The keys are plain strings scoped with a "week_" prefix. The base class or sibling pages might write their own entries into the same bundle, and distinct names avoid any collision. The only new import is `android.os.Bundle`. The state lives only in the instance-state bundle, so nothing about the "days,HH:mm" content sent to the device changes, and `newInstance` keeps its signature. `getAlarmParam`, `checkAlarms` and the normal flow without recreation behave as before. The only added effect there is that `edited` is set alongside the existing `saveAlarms` calls.

A test should drive the fragment through a recreation with a scenario controller. After selecting days 1 and 3, picking 08:30 and recreating, it should expect those two views selected, the time text "08:30" and `getAlarmParam` returning "13,08:30". After recreating without touching anything on a device stored as "135,08:30", it should expect the three days shown and an empty parameter. With a picked day but no time, it should expect the prompt to reappear and the submit to be refused. A further case should check that a day selected by the stored setting but deselected by the user stays deselected after recreation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 public class WeekFragment extends BaseFragment {
     private static final int REQUEST_CODE_TIME = 0;
     private static final int[] DAY_IDS = {R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5, R.id.week_6, R.id.week_7};
+    // Keys of the unsaved choice kept across recreation, e.g. after a rotation.
+    private static final String STATE_DAYS = "week_days";
+    private static final String STATE_HOUR = "week_hour";
+    private static final String STATE_MINUTE = "week_minute";
+    private static final String STATE_EDITED = "week_edited";
 
     private final TextView[] dayViews = new TextView[7];
     private TextView timeText;
@@ -35,6 +41,13 @@
      */
     private int hour = -1;
     private int minute;
+    /**
+     * true once the user has changed a day or the time on this page; only then does a restore
+     * rebuild and broadcast tempWord.
+     */
+    private boolean edited;
+    /** the state saved before the fragment was recreated, applied once by loadData */
+    private Bundle restoredState;
 
     public static WeekFragment newInstance(DevMode devMode, DeviceInfo deviceInfo) {
         WeekFragment fragment = new WeekFragment();
@@ -49,6 +62,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_week;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until loadData, when the views exist and the device setting has been shown.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -63,6 +83,7 @@
             dayViews[i].setOnClickListener(v -> {
                 // The selected state is the only record of which days are chosen.
                 v.setSelected(!v.isSelected());
+                edited = true;
                 saveAlarms();
             });
         }
@@ -75,9 +96,15 @@
         });
     }
 
+    @Override
+    protected void loadData() {
+        loadSavedMode();
+        // An unsaved choice from before a recreation takes precedence over the device setting.
+        restoreState();
+    }
+
     /** the saved days and time when the device already is in weekly mode */
-    @Override
-    protected void loadData() {
+    private void loadSavedMode() {
         // Content saved for another mode has a different format, so it is ignored.
         if (devMode == null || devMode.mode != DevTimeActivity.WEEK_MODE || TextUtils.isEmpty(devMode.content)) {
             return;
@@ -103,6 +130,45 @@
         showTime();
     }
 
+    /**
+     * Puts back the days and time the user had on screen before the fragment was recreated. They
+     * replace what loadSavedMode showed. If the user had changed something, tempWord is rebuilt
+     * and broadcast as before; otherwise it stays empty, as after loadSavedMode.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_DAYS)) {
+            return;
+        }
+        String savedDays = state.getString(STATE_DAYS, "");
+        for (int i = 0; i < 7; i++) {
+            // Digit i+1 stands for the view at index i, as in days(); days not saved are cleared.
+            dayViews[i].setSelected(savedDays.indexOf((char) ('1' + i)) >= 0);
+        }
+        hour = state.getInt(STATE_HOUR, -1);
+        minute = state.getInt(STATE_MINUTE, 0);
+        edited = state.getBoolean(STATE_EDITED, false);
+        showTime();
+        if (edited) {
+            saveAlarms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no choice on this page to keep.
+        if (timeText == null) {
+            return;
+        }
+        // The days use the same digits as the content, e.g. "135"; hour -1 means no time yet.
+        outState.putString(STATE_DAYS, days());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
     private void showTime() {
         timeText.setText(hour < 0 ? getString(R.string.dev_mode_choose_time) : String.format(Locale.US, "%02d:%02d", hour, minute));
     }
@@ -114,6 +180,7 @@
             // Only hour and minute are read; am_pm adds nothing because hour is already 0-23.
             hour = data.getIntExtra("hour", 0);
             minute = data.getIntExtra("minute", 0);
+            edited = true;
             showTime();
             saveAlarms();
         }
